Make an image label's size match the picture it draws. When only a width or only a height is set and proportions are kept, the picture is scaled in both directions. The label, however, still asks for the image's natural size in the direction nobody set, which leaves a wrong box around the picture. Very long or very thin images, and icons that are not plain image icons, are drawn unscaled even though a size was given. All of these should scale to the size asked for. When both dimensions are set, the label must keep exactly that size.

The class answers the same question in two places that do not talk to each other. getPreferredSize starts from the natural size of unscaledIcon and overwrites the width if one is set and the height if one is set. updateIcon works out newWidth and newHeight for the picture and, when proportions are kept, derives one from the other. The preferred size never learns about that derived value, and this is the root of the mismatch.

A 200x100 image whose source is an ordinary path shows it. With proportions kept and only setHeight(50) called, updateIcon takes the branch where height is not -1 and computes a width of 100, so the picture is 100x50. getPreferredSize sees width at -1 and leaves the natural 200 in place, so it answers 200x50 and half of the box is empty. With only setWidth(50) the picture is 50x25 while the label asks for 50x100.

This state is reachable in the program. LayoutPanel compares the unscaled size with a wanted width and height and calls setWidth or setHeight only for the dimension that differs, so one of them can stay at -1 after such a resize. Other callers, such as ContentPane and UndoLog, set both.

The second gap is in the same calculation. The derived dimension is truncated with intValue, so a very long image can end up at zero. For a 1000x4 image with only a width of 100, the height works out at 0.4 and becomes 0. getScaledInstance rejects a zero dimension with an exception, the catch puts unscaledIcon back, and the label draws a 1000x4 picture while asking for 100x4.

The third gap is the cast to ImageIcon. The comment above it says openly that any other Icon lands in the catch and is shown unscaled. An Icon that draws itself can be scaled perfectly well, because Java2D can apply a scale before paintIcon is called. Today such an icon with a width and height of 32 reports 32x32 and paints at whatever its own size is.

I want the size calculation to stay in updateIcon and its result to be remembered. A new scaledSize field holds the dimensions of the picture now shown, or null when the icon is shown unscaled. getPreferredSize then uses an explicit width or height where there is one, the remembered dimension where there is not, and the natural size when nothing has been scaled.

The obvious alternative is to repeat the proportion calculation inside getPreferredSize. I do not like it, because that calculation reads the image source through LayoutPanel.thePanel, and getPreferredSize can be called at any time during layout and has no try around it. It could also give a different answer from the picture on screen if the attributes change between two calls to updateIcon. Remembering what was drawn gives agreement by construction, and getPreferredSize stays cheap.

Another tempting choice is to return the picture's size in every case, even when both dimensions are set. With width 150 and height 50 on the 200x100 image, the picture is 100x50 and the label asks for 150x50. Callers that set both pass the box they want, so shrinking that box would undo a size somebody chose. Explicit values therefore keep winning and this case answers 150x50 as before.

For the rounding problem I put a floor of 1 under the derived value only. The 1000x4 image at width 100 then gives a 100x1 picture and a preferred size of 100x1. In the 200x100 example the floor has no effect, since 100 and 25 are well above it. I keep the truncation rather than rounding to nearest, because rounding would shift ordinary pictures by a pixel for no reason connected with this problem. An explicit height of zero still makes scaling fail and still falls back to the unscaled icon.

For scaling itself I want a small helper that treats the two kinds of icon separately. An ImageIcon keeps going through getScaledInstance with SCALE_DEFAULT, so what those pictures look like does not change. Any other Icon is painted through a scaled Graphics2D into a transparent BufferedImage and wrapped in an ImageIcon. Painting everything that way would be more uniform, but it would freeze animated images on one frame and change the resampling of every existing picture.

An icon that is not an ImageIcon may report a zero or negative natural size. There is nothing sensible to scale from then, and a division by zero would produce an infinite factor, so the helper hands the icon back as it is. If paintIcon throws, the existing catch still shows the unscaled icon, and the graphics context is released in a finally block either way.

The remembered size must never outlive the picture it describes. updateIcon clears it on entry, which covers the branch with no icon or no positive dimension, and the catch clears it again in case setting the scaled icon itself fails. It is recorded just before super.setIcon, because setting an icon notifies listeners, and one that asks for the preferred size at that moment should get the new answer. JLabel probably also calls setIcon from its own constructor, when width and height do not yet hold -1. The icon is null at that point, so updateIcon takes its first branch and the remembered size is simply null.

The first part of getPreferredSize picks super.getPreferredSize or the icon's own dimensions, which is exactly what getUnscaledSize returns, so it can start from that method. The comment on width and height says that -1 means the image's own dimension is used, which stops being true, and the descriptions of setHeight and setWidth should say what happens to the other dimension. No signature changes. The differences a caller can notice are the preferred size when one dimension is unset, and pictures that are now scaled where they used to fall back.

Tests should pin the 200x100 image with proportions kept: height 50 alone gives a preferred size of 100x50, width 50 alone gives 50x25, and width 150 with height 50 stays 150x50. With a source starting with "=", width 50 alone should still give 50x100. The 1000x4 image at width 100 should give 100x1 for both the icon and the label. A hand-drawn Icon given both dimensions should come back from getIcon at those dimensions, and setting the icon to null afterwards should leave no trace of the earlier scaled size.

@@ -3,8 +3,11 @@
 import com.torrovo.nxj.ide.IDEPreferences;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -13,14 +16,23 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.html.HTML;
 
+/**
+ * A label showing an image, optionally scaled to a width, a height or both. A dimension that is
+ * not set follows the picture as it is drawn, so that the label fits around it.
+ */
 public class ImageObject extends JLabel {
 
     /**
-     * A width or height of -1 means none was set, so the image's own dimension is used.
+     * A width or height of -1 means none was set, so that dimension is taken from the scaled
+     * picture, or from the image itself while it is shown unscaled.
      */
     private int width = -1;
     private int height = -1;
     private Icon unscaledIcon;
+    /**
+     * The size of the scaled picture now shown, or null while the icon is shown unscaled.
+     */
+    private Dimension scaledSize;
     /**
      * Never set to true in this class, so the deferred resize in doLayout only runs if something
      * else sets it.
@@ -69,19 +81,20 @@
 
     @Override
     public Dimension getPreferredSize() {
-        Dimension size;
-
-        if (unscaledIcon == null) {
-            size = super.getPreferredSize();
-        } else {
-            size = new Dimension(unscaledIcon.getIconWidth(), unscaledIcon.getIconHeight());
-        }
-        // An explicit width or height replaces the natural one, independently of the other.
+        Dimension size = getUnscaledSize();
+
+        // An explicit width or height always wins. A dimension that is not set follows the
+        // scaled picture, which may differ from the natural size when the aspect ratio is
+        // preserved.
         if (width != -1) {
             size.width = width;
+        } else if (scaledSize != null) {
+            size.width = scaledSize.width;
         }
         if (height != -1) {
             size.height = height;
+        } else if (scaledSize != null) {
+            size.height = scaledSize.height;
         }
         return size;
     }
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Set the height the image is scaled to.
+     * Set the height the image is scaled to. While no width is set, the preferred width follows
+     * the picture as it is drawn.
      * @param height The height to scale the icon to.
      */
     void setHeight(int height) {
@@ -112,7 +126,8 @@
     }
 
     /**
-     * Set the width the image is scaled to.
+     * Set the width the image is scaled to. While no height is set, the preferred height follows
+     * the picture as it is drawn.
      * @param width The width to scale the icon to.
      */
     void setWidth(int width) {
@@ -120,7 +135,42 @@
         updateIcon();
     }
 
+    /**
+     * Scale the original icon to the given size.
+     * @param newWidth The width of the scaled icon.
+     * @param newHeight The height of the scaled icon.
+     * @return The scaled icon, or the original one if it has no size to scale from.
+     */
+    private Icon scaleIcon(int newWidth, int newHeight) {
+        if (unscaledIcon instanceof ImageIcon) {
+            Image image = ((ImageIcon)unscaledIcon).getImage();
+            return new ImageIcon(image.getScaledInstance(newWidth, newHeight, Image.SCALE_DEFAULT));
+        }
+
+        double iconWidth = unscaledIcon.getIconWidth();
+        double iconHeight = unscaledIcon.getIconHeight();
+
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return unscaledIcon;
+        }
+        // Any other icon can only draw itself, so it is painted through a scaled graphics
+        // context.
+        BufferedImage scaledImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaledImage.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.scale(newWidth / iconWidth, newHeight / iconHeight);
+            unscaledIcon.paintIcon(this, graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(scaledImage);
+    }
+
     void updateIcon() {
+        // Cleared first, so that the size of an earlier picture is never reported for this one.
+        scaledSize = null;
         // With no icon, or with neither dimension positive, the icon is shown unscaled.
         if (unscaledIcon == null || height <= 0 && width <= 0) {
             super.setIcon(unscaledIcon);
@@ -140,17 +190,21 @@
                     String imagePath = (String)LayoutPanel.thePanel.getAttributes(this).getAttribute(HTML.Attribute.SRC);
                     if (imagePath != null && !imagePath.startsWith("=")) {
                         if (height == -1) {
-                            newHeight = new Double(iconHeight / iconWidth * newWidth).intValue();
+                            // At least one pixel, since an image cannot be scaled to nothing.
+                            newHeight = Math.max(1, new Double(iconHeight / iconWidth * newWidth).intValue());
                         } else {
-                            newWidth = new Double(iconWidth / iconHeight * newHeight).intValue();
+                            newWidth = Math.max(1, new Double(iconWidth / iconHeight * newHeight).intValue());
                         }
                     }
                 }
-                // The cast assumes an ImageIcon; any other Icon, or any failure while scaling,
-                // lands in the catch and the icon is shown unscaled.
-                Image scaledImage = ((ImageIcon)unscaledIcon).getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_DEFAULT);
-                super.setIcon(new ImageIcon(scaledImage));
+                // Any failure while scaling lands in the catch and the icon is shown unscaled.
+                Icon scaledIcon = scaleIcon(newWidth, newHeight);
+                // Recorded before the icon is set, so that anything reacting to the new icon
+                // already reads the matching size.
+                scaledSize = new Dimension(newWidth, newHeight);
+                super.setIcon(scaledIcon);
             } catch (Exception e) {
+                scaledSize = null;
                 super.setIcon(unscaledIcon);
             }
         }
